The top bar decides twice whether the background equals the theme's primary colour: once for the title colour and once for the icon tint. The two copies can drift apart. The title and icon should share one contrast decision, with the same colours as today.

Inside the title branch, the bar picks a colour by asking whether backgroundColor equals the theme's primary colour. If it does, it uses onPrimary, and if not, primary. It does this once for the title, under replaceable groups 21044002 and 21044038. A few lines later it repeats the same test for the icon, inside the non-null icon branch, under groups 1544370617 and 1544370653. The two tests read LocalColors at nearly the same position in the same composition, so they always give the same answer. Still, someone could change one rule and forget the other, and the icon would then stop matching the title.

I want to compute the colour once, as a contentColor for everything in the title row, and have the icon take that value. Another option is a helper method that takes the composer and the background, but the file keeps its logic inline in a single composable, and a helper would still run the comparison twice. Reusing the value already computed is the smaller step and removes the second comparison and its two consume calls. I keep the local iconTint, now simply equal to contentColor, so the Icon call and its comments stay as they are. The comment above the first test has to say that it now covers both the title and the icon.

Some edge cases. When there is no title, neither computation runs now, and nothing changes, because the icon is only checked inside the title branch. When there is a title but no icon, only the first computation ran before, and that is still the case. When both are present, the icon's replaceable group around its tint goes away. That changes only the composer's internal group layout and not what is drawn. The single remaining group is still opened at the start of each branch and closed right after.

An example. With the background omitted, backgroundColor resolves to primary, so today the title and the icon each compute onPrimary separately. After the change, contentColor is onPrimary and iconTint copies it. With any other background, both come out as primary, as before. A test should render the bar with a title and an icon on a primary background and on a different background, and check that the title colour and the icon tint match in each case. The one caller passes a null title, so nothing it renders changes.

@@ -247,18 +247,19 @@
                 ((Function3) (Object) titleMaterializer).invoke(titleUpdater, composerStartRestartGroup, titleZero);
                 composerStartRestartGroup.startReplaceableGroup(2058660585);
                 composerStartRestartGroup.startReplaceableGroup(-326682362);
-                // Use a contrasting colour when the bar is drawn with the theme's default background.
-                long titleColor;
+                // Use a contrasting colour for the title and the icon when the bar is drawn with the
+                // theme's default background: onPrimary on a primary background, primary otherwise.
+                long contentColor;
                 if (ComposeBridge.colorEquals(backgroundColor, ComposeBridge.primary(composerStartRestartGroup.consume(ColorsKt.getLocalColors())))) {
                     composerStartRestartGroup.startReplaceableGroup(21044002);
-                    titleColor = ComposeBridge.onPrimary(composerStartRestartGroup.consume(ColorsKt.getLocalColors()));
+                    contentColor = ComposeBridge.onPrimary(composerStartRestartGroup.consume(ColorsKt.getLocalColors()));
                 } else {
                     composerStartRestartGroup.startReplaceableGroup(21044038);
-                    titleColor = ComposeBridge.primary(composerStartRestartGroup.consume(ColorsKt.getLocalColors()));
+                    contentColor = ComposeBridge.primary(composerStartRestartGroup.consume(ColorsKt.getLocalColors()));
                 }
                 composerStartRestartGroup.endReplaceableGroup();
                 // Draws the title with the colour chosen above.
-                LabelText.labelText(null, titleRes, titleColor, composerStartRestartGroup, 0, 1);
+                LabelText.labelText(null, titleRes, contentColor, composerStartRestartGroup, 0, 1);
                 // Spacer between the title and the optional icon.
                 SpacerKt.Spacer(ComposeBridge.size(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_xSmall, composerStartRestartGroup, 0)),
                         composerStartRestartGroup, 0);
@@ -270,17 +271,8 @@
                     composerStartRestartGroup.startReplaceableGroup(21044191);
                     Painter iconPainter = PainterResources_androidKt.painterResource(icon.intValue(), composerStartRestartGroup, 0);
                     String iconDescription = StringResources_androidKt.stringResource(R.string.icon_text_input, composerStartRestartGroup, 0);
-                    long iconTint;
-                    // Same contrast rule as the title: onPrimary on a primary background, primary
-                    // otherwise.
-                    if (ComposeBridge.colorEquals(backgroundColor, ComposeBridge.primary(composerStartRestartGroup.consume(ColorsKt.getLocalColors())))) {
-                        composerStartRestartGroup.startReplaceableGroup(1544370617);
-                        iconTint = ComposeBridge.onPrimary(composerStartRestartGroup.consume(ColorsKt.getLocalColors()));
-                    } else {
-                        composerStartRestartGroup.startReplaceableGroup(1544370653);
-                        iconTint = ComposeBridge.primary(composerStartRestartGroup.consume(ColorsKt.getLocalColors()));
-                    }
-                    composerStartRestartGroup.endReplaceableGroup();
+                    // The icon shares the title's contrast colour.
+                    long iconTint = contentColor;
                     // The icon is sized to the width_clickable_icon dimension and described by the
                     // icon_text_input string.
                     ComposeBridge.Icon(iconPainter, iconDescription,
